Closing either multiple-choice popup without confirming should discard the ticks made in it. Today every tap changes the caller's own beans straight away and nothing undoes it. Cancelling, pressing back or tapping outside therefore leaves the abandoned ticks in place, and they show up the next time the same list is opened, where a later confirm can pass them on as if they were chosen.

After any close without a confirm, each bean should have the select flag it had when the popup opened, already by the time popupDis is called. Confirming must keep working as it does now.

Both popups work directly on the beans the caller hands in. The class comment says so: a tap toggles the bean's select flag, and ticks stay on the beans after the popup closes. That is right for a confirm, because the receiver gets those same objects and reads the flag. For a cancel it is wrong, because the user has backed out and the data has changed anyway.

The cancel handler in the bottom popup only calls popupWindow.dismiss() and lighton(). Its comment admits that ticks made so far stay on the beans because they were changed in place. The dismiss listener, which also covers back and an outside tap, does nothing about the flags either. The drop-down's dismiss listener just forwards to popupDis. So there is no path on which an abandoned selection is dropped.

What makes this visible is the marking step at the start of each show method. It only ever sets flags to true, for beans whose id appears in type. A bean that is not listed keeps whatever flag it already has. A leftover tick from a cancelled popup therefore survives the next opening, even though the caller passes a type string that does not mention it.

Take beans with ids 3, 5 and 7, none ticked, and type "3". The drop-down opens with 3 ticked, the user ticks 7 and taps outside. At present the beans are left with 3 and 7 set. Opened again with "3", the popup shows both, and confirming without touching anything hands back a list in which 7 is selected. With the new behaviour the close puts 7 back to false, so the second opening shows only 3.

The opposite direction matters too. With type "3" again, the user unticks 3 and cancels. At present bean 3 is left unselected while the caller still considers it applied; the next marking step happens to repair that, but anything that reads the beans in between sees the wrong state. With the new behaviour 3 goes back to true on close, which is how the popup opened.

One way out would be to clear every flag at the start of each show and mark from type alone. I reject that because it changes more than the cancel case: a caller may set flags on the beans itself and pass an empty type, and today those flags are respected. It would also leave the beans wrong between the cancel and the next opening, so popupDis would still run with abandoned ticks in place.

Another way is to hold the ticks in a separate set and write them to the beans only on confirm. That is tidier in principle, but the row adapter probably draws each tick from the bean's own flag, so the adapter would have to learn about the set as well. Remembering the flags and putting them back keeps the change inside this class and leaves the adapter's input exactly as it is.

So I want a small private object per showing, SelectionSession. It marks the beans named in type, records each bean's flag, and is told about a confirm. When the popup closes, it restores the recorded flags unless a confirm has happened. Both show methods carry their own version of the marking loop today, and since the record has to be taken right after marking, it makes sense for that loop to live in the same place, once. The two loops differ only in form; both compare bean.getId() with each piece of type.split(",") and I keep that comparison.

The record is taken after the marking, not before. A popup that is opened and closed without a single tap leaves the listed beans marked today, and I want that to stay so. Restoring to the earlier point would unmark beans the caller names as applied, which is a second change of behaviour that nobody needs.

I key the record by object identity with an IdentityHashMap. If PopupMoreBean defines its own equality, two entries that compare equal would share one slot in an ordinary map, and one would get the other's flag back. Storing flags by position would break if the caller reorders or refills its list while the popup is up. Identity avoids both, and a search in the drop-down does not matter, because the record is built from data and not from the filtered subList.

The restore belongs in the dismiss listeners, since PopupWindow calls them for cancel, back and an outside tap alike. The order around a confirm needs care. The drop-down calls dismiss() before it calls morePopupItemClick, and the listener runs inside that dismiss() call, so the session has to be confirmed first or the receiver would get reverted beans. In the bottom popup the callback comes first, and I confirm before it, so that a receiver which changes flags itself does not have them overwritten by the close that follows.

A missing listener is handled differently by the two popups, and I keep that. In the bottom popup, sure without a listener only shows the toast and stays open, so it is not a confirm and a later close restores the flags. In the drop-down, sure closes the popup regardless, so I count it as a confirm and the ticks stay on the beans as they do now. In its dismiss listener the restore goes before popupDis, so a caller reacting there already sees the settled state.

The existing callers keep compiling, since no public signature moves. Several activities pass a list and an id string to showPopupMore and register a MorePopupClick; what they receive on a confirm is the same list with the same flags. The one thing to check is whether any of them reads the ticks in popupDis as an implicit confirm, because that would now see the opening state. I think that is unlikely given the separate confirm callback. I also tolerate null data when taking the record, so that the bottom popup with an empty type does not start failing there.

A test should open each popup with beans 3, 5 and 7 and type "3", toggle 7, dismiss, and expect only 3 selected, with the drop-down asserting this from inside popupDis. The same steps ending in sure should leave 3 and 7 selected in morePopupItemClick and afterwards. Two more cases are worth pinning: unticking 3 and cancelling brings it back, and a bean ticked by the caller but absent from type is still ticked after a cancel. The class comment and the cancel comment both state the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * activity, the other drops below an anchor view and adds a search box. Both first mark the beans
  * whose ids appear in a comma-separated string, then let each tap toggle a bean's select flag
  * through MorePopupAdapter. The confirm button hands a list back through the MorePopupClick
- * listener, which is set with setMorePopupClick. The beans are the caller's own objects, so ticks
- * stay on them after the popup closes.
+ * listener, which is set with setMorePopupClick. The beans are the caller's own objects: after a
+ * confirm the ticks stay on them, while any other way of closing puts back the select flags the
+ * popup opened with.
  */
 package com.common.popup.multi;
 
@@ -35,8 +36,9 @@
 import com.draletec.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function：多能多选的弹出筛选框
@@ -70,20 +72,8 @@
 
     //从底部弹出的选择框
     public void showPopupMoreBottom(View view, List<PopupMoreBean> data, String type) {
-        //不为空时需要对已选择的数据赋值状态
-        if (!TextUtils.isEmpty(type)) {
-            // Example: type "3,7" yields ids 3 and 7, and each bean whose id equals one of them
-            // gets its select flag set; beans not listed keep whatever flag they already had.
-            List<String> strings = Arrays.asList(type.split(","));
-            for (int i = 0; i < data.size(); i++) {
-                PopupMoreBean bean = data.get(i);
-                for (int i1 = 0; i1 < strings.size(); i1++) {
-                    if (bean.getId().equals(strings.get(i1))) {
-                        bean.setSelect(true);
-                    }
-                }
-            }
-        }
+        // Ticks the beans named in type and remembers the flags the popup opens with.
+        SelectionSession session = new SelectionSession(data, type);
         lightOff();
         PopupDialogTickBinding binding = PopupDialogTickBinding.inflate(LayoutInflater.from(context));
         // The height is fixed at half the screen height, so a long list scrolls within that area.
@@ -92,8 +82,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MorePopupAdapter popupAdapter = new MorePopupAdapter(R.layout.popup_item_item_more, data);
         binding.recyclerView.setAdapter(popupAdapter);
-        // Cancel closes the popup and undims the window; ticks made so far stay on the beans
-        // because they were changed in place.
+        // Cancel closes the popup and undims the window; the dismiss listener below takes back
+        // the ticks made so far.
         binding.cancel.setOnClickListener(v -> {
             popupWindow.dismiss();
             lighton();
@@ -111,8 +101,9 @@
             popupAdapter.notifyDataSetChanged();
         });
         // Any dismissal, including back or an outside tap, passes through here, so the window is
-        // undimmed however the popup closes.
+        // undimmed however the popup closes, and unconfirmed ticks are taken back.
         popupWindow.setOnDismissListener(() -> {
+            session.close();
             popupWindow.dismiss();
             lighton();
         });
@@ -122,6 +113,7 @@
             // one, the full list is passed back, so the receiver has to filter on the select flag
             // itself.
             if (morePopupClick != null) {
+                session.confirm();
                 morePopupClick.morePopupItemClick(data);
                 popupWindow.dismiss();
                 lighton();
@@ -170,20 +162,70 @@
      */
     private MorePopupClick morePopupClick;
 
-    //从控件下方弹出的选择框
-    public void showPopupMore(View view, List<PopupMoreBean> data, String type) {
-        //不为空时需要对已选择的数据赋值状态
-        if (!TextUtils.isEmpty(type)) {
-            String[] split = type.split(",");
+    /**
+     * One showing of a popup: ticks the beans the caller names as already chosen, remembers the
+     * flags the popup opens with, and puts them back if it closes without a confirm.
+     */
+    private static class SelectionSession {
+        /**
+         * Select flag of each bean as the popup opened. Keyed by object identity, so neither bean
+         * equality nor a reordered caller list can mix up the flags.
+         */
+        private final Map<PopupMoreBean, Boolean> openedWith = new IdentityHashMap<>();
+        private boolean confirmed;
+
+        SelectionSession(List<PopupMoreBean> data, String type) {
+            markChosen(data, type);
+            // Recorded after marking, so a close without any tap leaves the marked beans ticked.
+            if (data != null) {
+                for (PopupMoreBean bean : data) {
+                    openedWith.put(bean, bean.isSelect());
+                }
+            }
+        }
+
+        private void markChosen(List<PopupMoreBean> data, String type) {
+            //不为空时需要对已选择的数据赋值状态
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            // Example: type "3,7" yields ids 3 and 7, and each bean whose id equals one of them
+            // gets its select flag set; beans not listed keep whatever flag they already had.
+            String[] ids = type.split(",");
             for (PopupMoreBean bean : data) {
-                for (int i = 0; i < split.length; i++) {
-                    if (bean.getId().equals(split[i])) {
+                for (String id : ids) {
+                    if (bean.getId().equals(id)) {
                         bean.setSelect(true);
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Keeps the current ticks; must be called before the popup is dismissed.
+         */
+        void confirm() {
+            confirmed = true;
+        }
+
+        /**
+         * Called on every dismissal; without a confirm it restores the flags from the opening.
+         */
+        void close() {
+            if (confirmed) {
+                return;
+            }
+            for (Map.Entry<PopupMoreBean, Boolean> entry : openedWith.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+        }
+    }
+
+    //从控件下方弹出的选择框
+    public void showPopupMore(View view, List<PopupMoreBean> data, String type) {
+        // Ticks the beans named in type and remembers the flags the popup opens with.
+        SelectionSession session = new SelectionSession(data, type);
         // Shallow copy that backs the adapter, so the search can clear and refill the shown rows
         // while data keeps every bean. Both lists hold the same bean objects, so a tick made while
         // the list is filtered is also set in data.
@@ -210,8 +252,9 @@
             popupAdapter.notifyDataSetChanged();
         });
         // Reports every close, whatever caused it, so the caller can react even when nothing was
-        // confirmed.
+        // confirmed. Unconfirmed ticks are taken back first, so popupDis sees the final flags.
         popupWindow.setOnDismissListener(() -> {
+            session.close();
             if (morePopupClick != null) {
                 morePopupClick.popupDis();
             }
@@ -220,6 +263,7 @@
         binding.sure.setOnClickListener(v -> {
             // Confirm returns subList, meaning only the rows currently shown: after a search for
             // "ab" it holds just the beans whose text contains "ab", ticked or not.
+            session.confirm();
             popupWindow.dismiss();
             if (morePopupClick != null) {
                 morePopupClick.morePopupItemClick(subList);
